The parking order dialog shows the parking time and the discount time as a plain count of minutes, however long they are. A car left for a little over a day reads as 1570分钟, and the user has to divide that by hand to check it against the entry time. Please show both times in days, hours and minutes once they reach an hour, leaving out any unit that is zero. Times under an hour should read as they do now, and a value that is not a whole number of minutes should still appear unchanged with its 分钟 suffix.

The dialog fills txvParkTime and txvDiscountTime by interpolating parkingOrder.parkTime and parkingOrder.discountTime into a string that ends in 分钟. Nothing happens to the number on the way, and the comment above those lines says so. That is fine for a stop of 40 minutes, but the count keeps growing with the stay, and the same single unit is used for an hour and for a week.

This matters because the parking time sits directly below the entry time in the code, and a user reading an order will probably want to compare the two. An entry time is read in days and hours, while 1570 minutes has to be converted first. The discount time has the same problem. If only one of them were converted, the user would have to compare a split duration with a raw count, so both fields should go through the same formatting.

I want one private helper in the dialog, formatMinutes, called for both fields. Utils already holds the money formatting, so it would be a possible home, but I would be widening a shared class for a wording that only these two fields are known to need. If another screen later wants the same text, the helper can move there without changing what it returns.

The helper takes the interpolated text instead of a number. I would have to check how ParkLotFeeInfoRes declares the two properties, and interpolation works in the same way for an Int, a Long, a String or a nullable type. Inside the helper, toLongOrNull decides whether the text is a whole number. If it is not, the helper returns the text followed by 分钟, which is exactly what the present lines produce. A missing value or a fractional one therefore looks no different from today, and formatting cannot throw while the dialog is being built.

The same early return covers every total below MINUTES_PER_HOUR, which is 60. So 0 still reads 0分钟 and 59 still reads 59分钟. A negative number also falls below that limit and keeps its present form. This is useful, because splitting a negative total with division and remainder would give negative parts, all of which the checks for a positive part would then drop, leaving an empty string. From 60 upwards, at least one of days and hours is positive, so the assembled text can never be empty.

Two examples show the difference. With parkTime at 1570, the present line gives 1570分钟. The new code takes one day of 1440 minutes, finds two hours in the remaining 130 minutes and has 10 minutes left, so the field reads 1天2小时10分钟. With discountTime at 120, the present line gives 120分钟 and the new one gives 2小时, because the minutes part is zero and is skipped.

Leaving out zero units also applies in the middle of the text: 1445 becomes 1天5分钟, without a 0小时 between the two parts. I prefer that to always printing all three units, since the result stays short and each part carries its own unit, so nothing is ambiguous. Width is a mild concern, because the dialog is only 300dp wide according to the header comment, but a stay of a few days still produces a short string. I would look at the layout once with a value such as 1570 to be sure that it fits.

Outside these two fields, little has to change. The constructor keeps its single ParkLotFeeInfoRes parameter, so MyOrderDetailActivity, which creates the dialog from an order, needs no adjustment. The total amount assignment between the two time fields keeps its formatMoney2 call. The comment that describes the raw numbers becomes false, so it has to describe the new form, and the header should mention the split as well. No import is needed, because toLongOrNull and buildString belong to the Kotlin standard library.

A test should show the dialog with chosen orders and read the text of both fields. The boundaries deserve the most attention: 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟, 1439 gives 23小时59分钟 and 1440 gives 1天. I would add 1445 to pin down the skipped hour and 1570 for all three units together. If the declared types allow it, a missing or fractional value should also be checked to keep its raw text and suffix. Using different values for the two fields in one order would catch a mix-up between them.

@@ -3,6 +3,9 @@
  * onCreateDialog inflates the order layout, fills each text field from the order, and wraps the
  * view in an AlertDialog. onStart then sizes the window to 300dp wide, with its height following
  * the content.
+ *
+ * The parking time and the discount time arrive as minutes. From one hour upwards they are shown
+ * split into days, hours and minutes.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -20,6 +23,11 @@
 import com.zhan.ktwing.ext.dp2px
 
 class ParkingOrderDialog(private val parkingOrder: ParkLotFeeInfoRes) : DialogFragment() {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     override fun onStart() {
         super.onStart()
@@ -60,10 +68,11 @@
         txvRealAmount.text = "实付" + Utils.formatMoney2Yuan(requireContext(), parkingOrder.realAmount)
         txvPlateNumber.text = parkingOrder.plateNo
         txvEntryTime.text =  parkingOrder.entryTime
-        // parkTime and discountTime are shown as the raw numbers followed by a fixed unit suffix.
-        txvParkTime.text = "${parkingOrder.parkTime}分钟"
+        // parkTime and discountTime are minutes. formatMinutes splits them into days, hours and
+        // minutes, so that long stays can be read without converting them by hand.
+        txvParkTime.text = formatMinutes("${parkingOrder.parkTime}")
         txvTotalAmount.text = Utils.formatMoney2(requireContext(), parkingOrder.totalAmount)
-        txvDiscountTime.text = "${parkingOrder.discountTime}分钟"
+        txvDiscountTime.text = formatMinutes("${parkingOrder.discountTime}")
         // The discount and activity amounts are shown with a leading minus sign, as deductions
         // from the total.
         txvDiscountAmount.text = "-" + Utils.formatMoney2(requireContext(), parkingOrder.discountAmount)
@@ -78,4 +87,32 @@
             .create()
         return dialog
     }
+
+    /**
+     * Formats a number of minutes for display, e.g. 1570 becomes 1天2小时10分钟. Units that are
+     * zero are left out, so 120 becomes 2小时.
+     */
+    private fun formatMinutes(minutes: String): String {
+        val total = minutes.toLongOrNull()
+        // Less than an hour needs no splitting. Text that is not a whole number cannot be split,
+        // so it is shown as it is with the unit suffix.
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return "${minutes}分钟"
+        }
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val restMinutes = total % MINUTES_PER_HOUR
+        // The total is at least one hour here, so days or hours is always present.
+        return buildString {
+            if (days > 0) {
+                append("${days}天")
+            }
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (restMinutes > 0) {
+                append("${restMinutes}分钟")
+            }
+        }
+    }
 }
